The blue-zone invasion warning fires only once per game. If the buff near that zone is taken after the warning and later respawns while the towers are still in the same state, the player gets no second warning. The rule should re-arm after the buff is taken, so a respawned buff is warned about again.

Today `checkRule` sends the message once, when two consecutive qualifying calls see tower_1 and tower_2 DESTROYED and tower_4 SURVIVE, and the second of them also sees the creeps_0 buff SURVIVE. It then sets `isTriggered`. From then on every call returns at the first line until `release` clears the flag. So the warning is bound to the game, not to the buff. Once the enemy has taken creeps_0 the old warning is spent. When the buff comes back, the zone is just as exposed, but the rule stays silent.

I want the re-arm to depend on what the warning protects, which is the buff. A simpler option is a timer cooldown on `isTriggered`. That would repeat the message while the buff is still standing and nobody has come for it, which is noise. So while triggered, the rule only looks at creeps_0. As soon as it is present and not SURVIVE, it clears `isTriggered` and returns. Later calls then run the usual checks. The buff check fails while the buff is down, so nothing is sent, and `times` keeps resetting every two qualifying calls. Once the buff is SURVIVE again, the next two qualifying calls send the same message. If the buff entry is missing, I keep the flag set, because a missing entry says nothing about whether the buff was taken.

Some behaviour stays as it is. The 4–15 minute window, the survival check and the tower checks still apply to a second warning, so a respawn after minute 15 produces nothing. `release` still clears both fields. `times` is already 0 after a trigger because `resetData` runs right after `notifyRuleActive`, so the re-arming call does not need to touch it. The file header and the `isTriggered` doc both describe a one-time warning, so both need updating.

Example: the warning fires at minute 6 and creeps_0 is taken at minute 7. Today nothing more happens for the rest of the game. With the new lines, the first call after minute 7 clears the flag. When the buff shows SURVIVE again before minute 15, with the towers unchanged, the second qualifying call sends the message again. A test should cover this sequence, and also check that a null buff entry keeps the rule silent.

@@ -1,8 +1,9 @@
 /*
- * Raises a one-time warning during minutes 4 to 15 of play, while the player is alive, once
+ * Raises a warning during minutes 4 to 15 of play, while the player is alive, once
  * tower_1 and tower_2 are DESTROYED, tower_4 is SURVIVE and buff creeps_0 is SURVIVE. Each
  * checkRule call reads one sandbox and counts consecutive qualifying calls in times. Any failed
- * condition resets that count. isTriggered stops further checks until release clears both fields.
+ * condition resets that count. isTriggered stops further checks until creeps_0 is seen not
+ * SURVIVE, which re-arms the rule for a respawned buff, or until release clears both fields.
  */
 package com.xiaomi.venus.gameaitmgplib.gamestepadapter.playingrule.gameprogressabout.lineweightabout;
 
@@ -36,13 +37,20 @@
      */
     private int times = 0;
     /**
-     * Set once the message is sent; checkRule then returns at once until release clears it.
+     * Set once the message is sent; checkRule then only watches creeps_0 until it is seen not
+     * SURVIVE (taken), which clears this flag so a respawned buff can be warned about again.
+     * release also clears it.
      */
     private boolean isTriggered = false;
 
     @Override
     public void checkRule(GamingSandBox gamingSandBox) {
         if (isTriggered) {
+            //buff被拿后重新布防，刷新后可再次提示
+            PlayingBuff takenBuff = gamingSandBox.getBuffs().get("creeps_0");
+            if (null != takenBuff && PlayingBuff.Status.SURVIVE != takenBuff.getStatus()) {
+                isTriggered = false;
+            }
             return;
         }
         Long currentTime = gamingSandBox.getGameCurrentTime();
